The outgoing calls list opens a contact photo stream for every row it draws, but never closes it. Rows are rebuilt on every scroll, so a long call log keeps opening handles that stay open until garbage collection, which can exhaust file descriptors or cursors. Each photo stream should be released as soon as its row has been drawn, whether or not decoding succeeds.

In getView the adapter asks FetchAllCalls.getPhotoFromNumber for an InputStream for the row's number. When the stream is non-null it is handed to BitmapFactory.decodeStream, and the result is cropped and set on the ImageView. The stream is then forgotten. decodeStream reads from a stream but does not close it. The contact photo stream is probably backed by a content provider file or cursor, so each one holds a real handle. Only garbage collection would ever reclaim it, which is not dependable. getView also ignores the recycled view and runs the whole lookup on every call. Scrolling up and down a long list therefore opens stream after stream for the same numbers.

For example, take a log of 50 outgoing calls where every contact has a photo. Scrolling through it once calls getView at least 50 times. Today that leaves at least 50 streams open once the scroll ends. With the fix, every stream is closed before getView returns, so none are left. A row whose number has no photo gets a null stream, never enters the block, and behaves exactly as before.

I will wrap the decode and crop in a try block and close the stream in finally. That way it is released even if decodeStream or getCroppedBitmap throws. close() declares IOException, so the close gets its own small try/catch and needs a new import of java.io.IOException. Nothing useful can be done if closing fails: the bitmap has either already been set or the layout's default image stays. So the exception is swallowed and the row is still returned. This keeps the existing comment true: a null stream or a failed decode still leaves the default image.

I considered try-with-resources. It is neater and copes with a null resource, but the file is written in the older explicit style, and the project's language level is unknown. A plain finally works on every level. Closing inside FetchAllCalls is not an option either, because getPhotoFromNumber hands the open stream back to its caller, so the caller owns it. I am also leaving the view-recycling behaviour alone. Reusing rows is a separate change, and it would need its own handling of stale images.

Nothing a caller sees changes. The constructor, getCount, getItem and the row contents are untouched, and OutgoingCalls keeps building the adapter with the same six arguments. A test should give the adapter a number whose photo stream records whether close() was called. It should check that close() has run after getView, both when decoding yields a bitmap and when it yields null. It should also check that an IOException thrown from close() does not escape getView. Because FetchAllCalls is created inside getView, the test probably has to go through a content resolver that serves a tracked stream rather than through a mock of FetchAllCalls.

@@ -15,6 +15,7 @@
 
 import com.draviza.calls.FetchAllCalls;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -124,11 +125,21 @@
           );
 
           if (iStream != null) {
-              Bitmap bp = BitmapFactory.decodeStream(iStream);
-              if (bp != null) {
-                  // Crop size is the bitmap's own width.
-                  bp = fetchAllCalls.getCroppedBitmap(bp, bp.getWidth());
-                  holder.contactImage.setImageBitmap(bp);
+              try {
+                  Bitmap bp = BitmapFactory.decodeStream(iStream);
+                  if (bp != null) {
+                      // Crop size is the bitmap's own width.
+                      bp = fetchAllCalls.getCroppedBitmap(bp, bp.getWidth());
+                      holder.contactImage.setImageBitmap(bp);
+                  }
+              } finally {
+                  // decodeStream does not close the stream; release it here so every drawn row
+                  // gives its photo handle back, even when decoding fails.
+                  try {
+                      iStream.close();
+                  } catch (IOException e) {
+                      // Nothing to recover; the image is already set or the default stays.
+                  }
               }
           }
 
